The certification request reports the server's message through onLoadError even when the server says the request succeeded. A view therefore cannot tell acceptance from rejection. Views should get a separate success notification, and views that ignore it should keep today's behaviour.

After decrypting and parsing the reply into ResponseChange, load checks responseChange.isSuccess(). Both branches then make the same call, getView().onLoadError(responseChange.message). The only interface a view has for a completed request is named for failure, and it gets the same argument either way. A view that wants to close the screen or show a confirmation only on success has no signal to act on. It would have to parse the message text, which is fragile.

The obvious fix is to give View a success callback and call it from the success branch. CompanyAuthenticationActivity implements View and overrides onLoadError and onError. If I add a plain abstract method, that activity stops compiling until it is changed too. Instead I declare onLoadSuccess as a default method that forwards to onLoadError. Existing views then compile and receive exactly what they receive today, and a view can override the new method to react to success separately. The file already relies on Java 8 lambdas, so a default interface method fits the same language level. Adding a boolean parameter to onLoadError would be a breaking signature change, so I rule that out.

Only the success branch changes. The else branch still calls onLoadError, and decryption or JSON failures still go through the error consumer to onError. doFinally still hides the progress indicator after either outcome. The header comment says onLoadError gets the message on both branches, so it has to describe the new routing and the fallback. A test should pin down three things. A success reply with message "ok" reaches onLoadSuccess("ok"). A failure reply reaches onLoadError only. A view that does not override onLoadSuccess still sees onLoadError("ok") for a success reply.

Take a reply that decrypts to success true with message "ok". Today the view gets onLoadError("ok"). After the change the presenter calls onLoadSuccess("ok"). For the activity, which probably does not override it, that forwards to onLoadError("ok"), so nothing changes. A reply with success false and message "denied" gives onLoadError("denied") both before and after.

@@ -2,8 +2,9 @@
  * Sends an encrypted request for one member to saveCompanyCert and reports the server's message
  * back to the view. load builds the body through initNet and posts it on an IO thread. On the main
  * thread it decrypts the reply with the public key and parses it into ResponseChange. It passes
- * the message to onLoadError on both the success and the failure branch, while request or parse
- * failures go to onError. doFinally hides the progress indicator after either outcome, and
+ * the message to onLoadSuccess when the server reports success and to onLoadError otherwise,
+ * while request or parse failures go to onError. onLoadSuccess forwards to onLoadError unless the
+ * view overrides it. doFinally hides the progress indicator after either outcome, and
  * bindToLifecycle ties the call to the view's lifecycle.
  */
 package com.norronix.jobhunting_cdpfemt.ui.company.presenter;
@@ -52,8 +53,7 @@
                     Gson gson = new Gson();
                     ResponseChange responseChange = gson.fromJson(js.toString(), ResponseChange.class);
                     if (responseChange.isSuccess()) {
-                        getView().onLoadError(responseChange.message);
-
+                        getView().onLoadSuccess(responseChange.message);
                     } else {
                         getView().onLoadError(responseChange.message);
                     }
@@ -90,6 +90,14 @@
     public interface View extends IBaseView {
         public void onLoadError(String error);
 
+        /**
+         * Called when the server accepts the request, with the server's message. Views that do not
+         * override it receive the message through onLoadError, as before.
+         */
+        default void onLoadSuccess(String message) {
+            onLoadError(message);
+        }
+
         public void onError(String error);
     }
 }
